Decoding the containment and lock sync messages depends on the order in which nested constructor arguments are evaluated, and one of them needs a comment to justify it. Make the read order obvious in both decoders so fields cannot be swapped unnoticed. Wire format and results stay the same.

Both decode methods read from the buffer inside a constructor call. In ContainmentPacket.decode the id, the UUID, three doubles and a boolean are consumed as arguments, with the doubles one level deeper inside a Vector3d. The code is correct, because Java evaluates arguments left to right, but the comment has to spell that rule out. Each read has a side effect on the buffer position, so an argument list that looks harmless to rearrange is really a wire layout. The three identical readDouble calls also don't say which coordinate each one is.

I will give every read its own statement and a named local, then pass the locals to the constructor. Statement order then carries the protocol order, and constructor parameter order no longer matters to it. Rewording the comment alone would leave the trap in place. The lock decoder has only two reads, but it has the same shape, so I treat it the same way. The comment about evaluation order stops being relevant and gives way to a short one about matching encode.

Take a containment payload holding 42, some UUID, 10.5, 64.0, -3.5 and true. Today the nested call builds a packet with entity id 42, center (10.5, 64.0, -3.5) and captured true. With locals, centerX is 10.5, centerY is 64.0, centerZ is -3.5, and the same packet results. A lock payload of 100 and true gives lockTicks 100 and restoreNoGravity true either way.

Failure behaviour holds too. All reads already finish before the packet constructor runs, so a short buffer still fails during reading, and any value the constructor rejects is still rejected there. The trailing-bytes check stays after construction. A test should round-trip each message with three distinct coordinates, so a swapped axis shows up, and confirm that one extra byte is still refused.

@@ -94,11 +94,15 @@
 		}
 
 		static ContainmentPacket decode(PacketBuffer buffer) {
-			// Java evaluates these constructor arguments left to right, which keeps the read order
-			// equal to the write order in encode.
-			ContainmentPacket packet = new ContainmentPacket(buffer.func_150792_a(), buffer.func_179253_g(),
-					new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-					buffer.readBoolean());
+			// One read per statement, in the same order as the writes in encode.
+			int entityId = buffer.func_150792_a();
+			UUID uuid = buffer.func_179253_g();
+			double centerX = buffer.readDouble();
+			double centerY = buffer.readDouble();
+			double centerZ = buffer.readDouble();
+			boolean captured = buffer.readBoolean();
+			ContainmentPacket packet = new ContainmentPacket(entityId, uuid,
+					new Vector3d(centerX, centerY, centerZ), captured);
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "Mirror containment sync");
 			return packet;
 		}
@@ -129,8 +133,10 @@
 		}
 
 		public static DemonicIceMirrorsLockS2CPacket decode(PacketBuffer buffer) {
-			DemonicIceMirrorsLockS2CPacket packet = new DemonicIceMirrorsLockS2CPacket(buffer.func_150792_a(),
-					buffer.readBoolean());
+			int lockTicks = buffer.func_150792_a();
+			boolean restoreNoGravity = buffer.readBoolean();
+			DemonicIceMirrorsLockS2CPacket packet = new DemonicIceMirrorsLockS2CPacket(lockTicks,
+					restoreNoGravity);
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "Demonic Ice Mirrors lock sync packet");
 			return packet;
 		}
